In the inpatient list loading, the code that starts each vein and face lookup is chained onto the Boolean result of adding the record to a list. This reads as if the lookup depended on that result. Make the flow plain, with identical behaviour, so later changes are safer.

For each element of `array`, the loop creates an `InpatientInspectors` inside a `let`, and the last expression in that block is `mInpatientInspectors.add(it)`. The `let` therefore yields a Boolean instead of the record. A second block hangs off it with `?.let`, and its `it` is that Boolean. The block never uses the value except to return it at the end, where the loop discards it. It takes a three-line comment to warn the reader about this. The safe call is also misleading, because `add` returns a non-null Boolean, so the second block always runs.

The lookup depends only on `item.getString("idCard")`, so it can be an ordinary statement in the loop body, after the record has been filled and added. For the first block I prefer `also`, since the block is there for its side effects and its result is not needed. `apply` would express the same idea, but every `it.` assignment would then have to be rewritten for no gain. Chaining a second `also` would pass the record on correctly, but it would still suggest a dependency that does not exist. The warning comment goes away because what it describes no longer happens. The comment about matching the amount added to `index` still holds and stays with the lookup.

Take an element whose `idCard` is "A1". At present the first block yields `true`, the second block receives `true`, calls `getVeinAndFace("A1")` and yields `true` again, which nobody reads. With the new lines the record is added and then `getVeinAndFace("A1")` is called directly. For an element without `idCard`, `getString` gives null, so the record is added and no lookup starts, both before and after. An empty string is not null, so it still starts a lookup.

The order within each iteration also stays the same: the add comes first, then the lookup. A test should load a response with one element that has an ID card and one that has none. It should check that both records reach the list and that exactly one lookup starts, with the right ID card. `InpatientInspectorsActivity` calls `getInPatientByTask(mTaskId)` and needs no change, because the method's signature is untouched.

@@ -117,10 +117,7 @@
 
                                     for (i in 0 until array.size) {
                                         val item = array.getJSONObject(i)
-                                        // The first let fills a new record and ends with the list
-                                        // add, so it yields that call's Boolean, and the block
-                                        // below receives that Boolean rather than the record.
-                                        InpatientInspectors().let {
+                                        InpatientInspectors().also {
                                             it.address = item.getString("address")
                                             // A missing bedNo, and likewise a missing roomNo
                                             // below, is stored as "--" so the record always has
@@ -156,14 +153,12 @@
                                             // task's rows again.
                                             it.taskId = taskId
                                             mInpatientInspectors.add(it)
-                                        }?.let {
-                                            // Only records with an ID card start a vein and face
-                                            // fetch, which keeps the number of calls equal to the
-                                            // amount added to index.
-                                            item.getString("idCard")?.let { idCard ->
-                                                getVeinAndFace(idCard)
-                                            }
-                                            it
+                                        }
+                                        // Only records with an ID card start a vein and face
+                                        // fetch, which keeps the number of calls equal to the
+                                        // amount added to index.
+                                        item.getString("idCard")?.let { idCard ->
+                                            getVeinAndFace(idCard)
                                         }
                                     }
 
